Tapping a banner page always goes straight to the web screen, and the hosting screen cannot tell which banner was tapped. It should be able to register an optional callback that receives the tapped page's position and entry. The web screen should still open, and existing callers should be unaffected.

Right now each page's ImageView gets a click listener inside createPageView. That listener checks clickEnabled and then calls ToActivity.openWeb with the entry's jumpUrl. Nothing else happens on a tap, and the adapter offers no hook. The fragment that builds these pagers passes a list and a boolean, and after that it has no way to learn that a tap happened. So it cannot record which banner was chosen or update anything of its own.

I want to add a small nested callback interface and a setter for it. The tap handler will notify the callback, if one is set, with the position and the HeaderEntity, and then open the web page exactly as before. I considered letting the callback replace the web screen, but that changes the adapter's documented behaviour for anyone who registers it. It would also turn one boolean into two overlapping switches for what a tap does. Keeping it purely as a notification means the class comment and the existing in-method comment stay true. I only extend the in-method comment to mention the notification. The callback also stays behind clickEnabled: a pager built with false still ignores taps completely, which matches what that flag promises.

The position needs to be captured in a final local so the anonymous listener can use it. I could instead make the parameter final, but that edits the createPageView parameter declaration for no gain. The callback is read when the tap happens, not when the page is built. A listener set after setAdapter therefore still applies to pages that are already instantiated.

As an example, take a clickable pager where the page at position 2 has some jumpUrl. Today a tap opens that URL and nothing more. With a callback registered, the callback first receives (2, that entry), and then the same URL opens. With no callback, the behaviour is identical to today. On the notice pager built with clickEnabled false, a tap does nothing both before and after. A test should check three things: the callback gets the right index and entry, the web screen still opens, and a disabled pager never calls the callback.

@@ -33,6 +33,20 @@
 
     private boolean clickEnabled;
 
+    /**
+     * Optional callback told about page taps before the web screen opens. Only used when
+     * clickEnabled is true.
+     */
+    private OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, HeaderEntity header);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public AdPageAdapter(Context context, List<HeaderEntity> items, boolean clickEnabled) {
         this.context = context;
         this.items.clear();
@@ -47,13 +61,18 @@
     public View createPageView(ViewGroup parent, int position) {
         ImageView poster = new ImageView(context);
         final HeaderEntity header = items.get(position);
+        final int index = position;
 
         poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A click listener is always attached, but it only acts when clickEnabled is true.
+                // A registered page click listener is notified before the web screen opens.
                 if (clickEnabled) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(index, header);
+                    }
                     ToActivity.openWeb(context, "", header.jumpUrl);
                 }
             }
